The geolocation presenter decides twice, in onStart and in onContinue, whether a location request may start: each checks the permissions and calls onPermissionsGranted itself. Only the reaction to a denial differs, yet a reader has to compare both blocks to see that, and a change to the shared rule could easily reach only one of them. That decision should exist once, and the surrounding onStart, onContinue and onDestroy code should lose its needless nesting. Behaviour must stay exactly as it is, including the different view reactions to a denial and the results that Continue publishes.

The rule for starting a location request is that view.checkLocationPermissions() must return true, and then onPermissionsGranted() runs. Today onStart and the IN_PROGRESS branch of onContinue each spell this out as a full if/else. The two blocks differ only in the else part: onStart calls view.showLocationDisabled(), while onContinue calls view.requestPermissions(). That difference is deliberate, because the comment on onStart says that it shows location disabled without asking. In the present shape, however, the one meaningful line is buried in repeated code.

I want the shared half in one private function and the differing half left with each caller. The function, requestLocationIfPermitted, checks the permissions, calls onPermissionsGranted() when they are granted, and returns whether they were. Each caller then reads as a single condition: if the request was not permitted, do this specific thing. The denial reaction stays visible in the method it belongs to, which matters because it is the only thing a reader needs to compare.

The obvious alternative is a function that takes the denial reaction as a lambda. It would work, but it hides a plain branch behind a callback for just two callers. I also know that IndexedCallbackConsumer calls GeolocationPresenter.subscribe$lambda$0 and GeolocationPresenter.subscribe$lambda$1 by name, so I prefer not to introduce new lambdas into this class for a cosmetic gain. A Boolean return value needs none. Another option is to move the fetcher check into the shared function as well, but that would change behaviour: onStart is guarded by locationFetcher, whereas the IN_PROGRESS branch of onContinue has no such guard. The guard therefore stays in onStart.

In onStart, locationFetcher?.let is used purely as a null check, since the lambda never touches its argument. I can write it as locationFetcher != null && !requestLocationIfPermitted(). The order of the operands is important here. With a null fetcher the && stops at once, so the permissions are not queried, no request starts and the view is not told anything, which is what the let form does today. No smart cast is needed, because the fetcher itself is not used in the body.

Two examples show that the results match. Suppose the fetcher is present and checkLocationPermissions() returns false when onStart runs. The present code takes the else branch and calls showLocationDisabled(). In the new code the function returns false, the negation makes the condition true, and showLocationDisabled() is called. Now suppose onContinue runs in IN_PROGRESS and the check returns true. The present code calls onPermissionsGranted() and nothing else. The new code calls it inside the function, gets true back, and skips requestPermissions().

The rest of onContinue has smaller noise of the same sort. The UNAVAILABLE branch builds a GeolocationResult and then publishes it through apply { publishResult(this) }, which is a roundabout way of passing an argument. Passing the new object straight to publishResult gives the same SUCCESS result carrying a GeolocationUnavailableException. The FETCHED branch holds one call and does not need a block. The else branch stays empty, so the remaining states still do nothing when the user presses Continue.

In onDestroy, locationFetcher?.let { it.stopAllLocationUpdates() } is equivalent to a direct safe call, so I write it that way. The call keeps its place ahead of disposables.d() and scope.cancel(), because the comment there relies on location updates stopping first. None of the existing comments on these three methods becomes false, and only the new function needs a comment of its own, to explain what its return value means.

A test should pin the pairs that could get mixed up. With a fetcher and denied permissions, onStart must call showLocationDisabled() and never requestPermissions(), while onContinue in IN_PROGRESS must do the reverse. With granted permissions, each must start exactly one request and trigger neither denial reaction. With no fetcher, onStart must not query the permissions at all. Finally, onContinue in UNAVAILABLE must publish one result with ResultCode.SUCCESS and the exception attached. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -160,16 +160,24 @@
     }
 
     /**
+     * Starts a location request if the permissions are granted. Returns false without starting one
+     * if they are not, so each caller decides how the view reacts to the denial.
+     */
+    private fun requestLocationIfPermitted(): Boolean {
+        val permitted = view.checkLocationPermissions()
+        if (permitted) {
+            onPermissionsGranted()
+        }
+        return permitted
+    }
+
+    /**
      * Only with a real fetcher: granted permissions start a location request right away, otherwise
      * the view shows location disabled without asking.
      */
     override fun onStart() {
-        locationFetcher?.let {
-            if (view.checkLocationPermissions()) {
-                onPermissionsGranted()
-            } else {
-                view.showLocationDisabled()
-            }
+        if (locationFetcher != null && !requestLocationIfPermitted()) {
+            view.showLocationDisabled()
         }
     }
 
@@ -179,21 +187,15 @@
      * GeolocationUnavailableException, so the flow can still move on. Other states do nothing.
      */
     override fun onContinue() {
-        when(fetchingState) {
+        when (fetchingState) {
             OnDeviceGeolocationResult.FetchingState.IN_PROGRESS -> {
-                if(view.checkLocationPermissions()) {
-                    onPermissionsGranted()
-                } else {
+                if (!requestLocationIfPermitted()) {
                     view.requestPermissions()
                 }
             }
-            OnDeviceGeolocationResult.FetchingState.FETCHED -> {
-                publishResult(lastResult)
-            }
-            OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> {
-                GeolocationResult(ResultCode.SUCCESS, GeolocationUnavailableException())
-                    .apply { publishResult(this) }
-            }
+            OnDeviceGeolocationResult.FetchingState.FETCHED -> publishResult(lastResult)
+            OnDeviceGeolocationResult.FetchingState.UNAVAILABLE ->
+                publishResult(GeolocationResult(ResultCode.SUCCESS, GeolocationUnavailableException()))
             else -> {}
         }
     }
@@ -203,9 +205,7 @@
      * results reach the view.
      */
     override fun onDestroy() {
-        locationFetcher?.let {
-            it.stopAllLocationUpdates()
-        }
+        locationFetcher?.stopAllLocationUpdates()
         disposables.d()
         scope.cancel()
     }
